The debug dialogs misbehave when there is nothing to report. With no stored order IDs, the order ID dialog opens with an empty body and still offers to share it. The usage dump prints an "At least occasionally used" heading with nothing under it when no app has been used, and a page of zeros when no apps are saved. A notification log that is only whitespace opens a blank dialog. Each case should say plainly that there is nothing, and sharing should not be offered for an empty report. Reports with data must stay as they are.

The three debug dialogs exist so that somebody can read some internal state and pass it on. Apart from the notification log's null check, they all assume that the state has content. When it has none, the person looking at the dialog cannot tell an empty result from a failed one, and in the order ID case can even send an empty text to another app. I want the empty case to be an answer in its own right.

The order ID dialog is the clearest case. It reads the IDs on the IO dispatcher and joins them with a newline, and the comment there already admits that an empty result gives an empty message. That message goes straight into the dialog and into the share callback. With an empty list, `message` is "", the body is blank, and pressing share calls `IntentUtil.share` with the title and "".

A plain emptiness check on the list would miss a close relative. Two blank IDs join to a single newline, which is not an empty string but looks just as empty on screen. Testing the joined text for blankness covers both cases. It also means I make no assumption about the collection type that `getOrderIds()` returns, since the existing `joinToString` call stays as it is.

The usage dump fails in a subtler way. Its text always comes from `apps.joinToString` with a long prefix, and `apps` holds only the entries whose `usageCount` is not 0. If that filtered list is empty, the prefix is still printed in full, including the last line that announces the apps used at least occasionally. The heading then stands above nothing.

Take three saved apps that all have a count of 0, and a threshold of 5. Today the text reports often 0, occasionally 0 and rarely 3, then a blank line, then "At least occasionally used (usage > 5 means often used):" and a trailing newline. With the new code the same three counts and blank line appear, followed by "No app has been used yet." The rarely used count is still real information, so this report is not blank and can still be shared.

With no saved apps at all, even the counts carry nothing: they are all zero, and the heading is left dangling again. Here I return an empty string from the `let` block before any filtering, and the dialog turns that into "No apps are saved." I prefer this to printing zeros, because a row of zeros reads like a measurement of something.

For the populated case I keep the wording exactly, down to the space before the newline after the colon and after the often count. The example in the comment, usages [0, 12, 3, 0, 7] with a threshold of 5, still gives often 2, occasionally 1 and rarely 2, then the heading and the lines for 12, 7 and 3. The summary moves into a local value so that both branches share it, and the heading joins it only when there are lines to put under it.

The notification log already has a policy for absence: with no stored log it falls back to `Messages` instead of opening an empty dialog. The check only looks at null, though. A log whose `toString()` gives "  \n" passes it and produces exactly the empty dialog that the comment says it avoids. I convert first and then require the text to be non-null and not blank, so such a log takes the existing fallback. I do not know that such a log occurs in practice, but the stated intent clearly covers it.

I considered routing the order ID and usage cases through `Messages` too. The only message there that I know of is specific to the notification log, and using it for order IDs would be wrong. Adding new ones would widen the work beyond this object. A short dialog with the normal title also tells the person which report came back empty, which matters when the coroutine finishes a moment after the request.

The order ID and usage dialogs are built the same way: a text title, a text message, the `dialog_debug_button_share` button and a cancel button. Two separate blankness checks would have to agree on both the body and the button, so I put that decision into one private function. It takes the report, the notice for an empty one and the share action. If the report is blank it shows the notice and leaves the share button out, while cancel is always there. The notification log keeps its own dialog, since its absence is handled by not opening one.

The share actions differ, and I want to preserve that. The order ID dialog shares through the dialog's own `context`, while the usage dump passes the activity to `shareWithChooser` and repeats the title. Handing the dialog to the callback lets the first keep using `dialog.context`, and the second simply ignores it. Both callbacks still share the original report and never the notice, because the button that runs them exists only for a non-blank report.

The notices are plain English literals. That would be poor form in a prompt for ordinary users, but the usage summary around them is already hard-coded in English and this is debug output. String resources would mean touching other files for texts that only somebody debugging reads. The public signatures do not change, so the existing test calls that pass a launcher and an activity still compile.

One thing I have to check is whether an existing test opens the order ID or usage dialog on empty data and then presses share. Such a test would now find no positive button, and its setup would need at least one ID or app. That difference is intended. The comments need care too: the one that promises an empty message for an empty order list becomes incomplete, and the overview at the top should state the new rule.

New tests should pin both sides of each boundary. For order IDs, an empty list and a list of blank IDs should show the notice without a share action, while one real ID should show and share exactly that ID. For usage, I would cover no apps, only unused apps, and a mix whose text matches today's output character for character. For the log, null and whitespace should both end in the fallback, and real content should still open the dialog.

@@ -6,7 +6,9 @@
  * shows it. When the access prompt, the dots prompt or the broken-notifications prompt is
  * cancelled, the shared private follow-up showAccessCancellationDialog runs. showOrderIdDialog and
  * showUsageDump start a coroutine on the Launcher and build the dialog only after their data work
- * has finished off the calling thread.
+ * has finished off the calling thread. The debug dialogs never present an empty report: the
+ * notification log falls back to Messages, while the order ID and usage dialogs say that there is
+ * nothing to report and leave out the share button.
  */
 package dralalio.launcher.util
 
@@ -185,13 +187,11 @@
     }
 
     fun showNotificationLogDialog(launcher: Launcher, activity: Activity) {
-        // With no stored log, the function falls back to Messages instead of showing an empty
-        // dialog.
-        val fullLog = launcher.notificationHandler.lastNotificationLog
-        if (fullLog != null) {
-            // The log is converted to a string once, so the text shown and the text shared are the
-            // same.
-            val logContent = fullLog.toString()
+        // The log is converted to a string once, so the text shown and the text shared are the
+        // same. With no stored log, or one that holds nothing but whitespace, the function falls
+        // back to Messages instead of showing an empty dialog.
+        val logContent = launcher.notificationHandler.lastNotificationLog?.toString()
+        if (logContent != null && logContent.isNotBlank()) {
             MaterialDialog(activity).apply {
                 title(R.string.dialog_notif_log_title)
                 message(text = logContent)
@@ -248,19 +248,20 @@
         launcher.launch {
             val title = activity.getString(R.string.dialog_debug_order_id)
             val message = withContext(Dispatchers.IO) {
-                // The order IDs are read on the IO dispatcher and joined one per line; an empty
-                // result gives an empty message.
+                // The order IDs are read on the IO dispatcher and joined one per line. An empty
+                // result, or one holding only blank IDs, gives a blank message, which the dialog
+                // replaces with the notice below.
                 launcher.database.orderDao().getOrderIds()
                         .joinToString("\n")
             }
-            MaterialDialog(activity).apply {
-                title(text = title)
-                message(text = message)
-                positiveButton(R.string.dialog_debug_button_share) {
-                    IntentUtil.share(context, title, message)
-                }
-                negativeButton(android.R.string.cancel)
-            }.show()
+            showDebugReport(
+                    activity,
+                    title,
+                    report = message,
+                    emptyNotice = "No order IDs are stored."
+            ) { dialog ->
+                IntentUtil.share(dialog.context, title, message)
+            }
         }
     }
 
@@ -280,12 +281,43 @@
         }.show()
     }
 
+    /**
+     * Shows the text of a debug report with buttons to share it or close the dialog. A blank
+     * [report] is replaced by [emptyNotice] and the share button is left out, because there is
+     * nothing worth handing to another app. [onShare] receives the dialog, so that callers can use
+     * its context.
+     */
+    private fun showDebugReport(
+            activity: Activity,
+            title: String,
+            report: String,
+            emptyNotice: String,
+            onShare: (MaterialDialog) -> Unit
+    ) {
+        val hasReport = report.isNotBlank()
+        MaterialDialog(activity).apply {
+            title(text = title)
+            message(text = if (hasReport) report else emptyNotice)
+            if (hasReport) {
+                positiveButton(R.string.dialog_debug_button_share) { dialog ->
+                    onShare(dialog)
+                }
+            }
+            negativeButton(android.R.string.cancel)
+        }.show()
+    }
+
     fun showUsageDump(launcher: Launcher, activity: Activity) {
         launcher.launch {
             // Filtering, sorting and string building run on the Default dispatcher, and only the
             // finished text comes back.
             val appList = withContext(Dispatchers.Default) {
                 launcher.saveSystem.loadApps().let { allApps ->
+                    if (allApps.isEmpty()) {
+                        // Without any saved app every count would be zero, so the report stays
+                        // blank and the dialog shows its notice instead.
+                        return@let ""
+                    }
                     // Apps with no recorded usage are only counted as rarely used.
                     val apps = allApps.filter {
                         it.usageCount != 0
@@ -295,31 +327,38 @@
                     // usages [0, 12, 3, 0, 7] with a threshold of 5 leave apps [12, 7, 3], giving
                     // often 2, occasionally 1 and rarely 2.
                     val frequentlyUsedAppCount = if (apps.isEmpty()) 0 else apps.count { it.usageCount > frequentlyUsedLimit }
-                    // The prefix holds the summary header, followed by one "label (count)" line
-                    // for each app with nonzero usage.
-                    apps.joinToString(
-                            separator = "\n",
-                            prefix = "Number of ... used apps: \n" +
-                                    "often: $frequentlyUsedAppCount \n" +
-                                    "occasionally: ${apps.size - frequentlyUsedAppCount}\n" +
-                                    "rarely: ${allApps.size - apps.size}\n\n" +
-                                    "At least occasionally used (usage > $frequentlyUsedLimit means often used):\n"
-                    ) {
-                        "${it.label} (${it.usageCount})"
+                    val summary = "Number of ... used apps: \n" +
+                            "often: $frequentlyUsedAppCount \n" +
+                            "occasionally: ${apps.size - frequentlyUsedAppCount}\n" +
+                            "rarely: ${allApps.size - apps.size}\n\n"
+                    if (apps.isEmpty()) {
+                        // The list heading would stand above nothing, so a sentence takes its
+                        // place. The rarely used count still makes the report worth sharing.
+                        summary + "No app has been used yet."
+                    } else {
+                        // The prefix holds the summary and the list heading, followed by one
+                        // "label (count)" line for each app with nonzero usage.
+                        apps.joinToString(
+                                separator = "\n",
+                                prefix = summary +
+                                        "At least occasionally used (usage > $frequentlyUsedLimit means often used):\n"
+                        ) {
+                            "${it.label} (${it.usageCount})"
+                        }
                     }
                 }
             }
             val title = activity.getString(R.string.dialog_debug_dump_usage)
-            MaterialDialog(activity).apply {
-                title(text = title)
-                message(text = appList)
-                positiveButton(R.string.dialog_debug_button_share) {
-                    // The dialog title is passed twice, once as the share subject and once as the
-                    // chooser title.
-                    IntentUtil.shareWithChooser(activity, appList, title, title)
-                }
-                negativeButton(android.R.string.cancel)
-            }.show()
+            showDebugReport(
+                    activity,
+                    title,
+                    report = appList,
+                    emptyNotice = "No apps are saved."
+            ) {
+                // The dialog title is passed twice, once as the share subject and once as the
+                // chooser title.
+                IntentUtil.shareWithChooser(activity, appList, title, title)
+            }
         }
     }
 }
